The paged car-application query takes its two kinds of application number only as whole lists. A caller that gathers numbers one at a time, or from several sources, has to build and manage its own list first. Adding to the list already set is also unsafe: the request hands back the caller's own list, which may be unmodifiable. There should be a simple, chainable way to append numbers of either kind. It must skip nulls, must not change the caller's list, and must leave an unset filter null rather than turning it into an empty list.

Today the request carries `applyNoList` and `externalApplyNoList` as plain `List<String>` fields. Each has a getter that returns the stored list and a setter that stores whatever list it is given. The class comment says a caller "sets any of the filters". For the two number filters, the only way to do that is to hand over a finished list in one call.

That is awkward for the most natural use of these filters. A caller often collects application numbers as it goes: a few from one place, a few from another, sometimes with gaps. It then has two choices. It can keep its own list next to the request and call the setter at the end. Or it can call `getApplyNoList()` and add to the result. The second choice has two traps. Before anything is set, the getter returns null. And if the caller set the list with something like `Arrays.asList("A1")`, adding to the returned list throws `UnsupportedOperationException`, because the request stores and returns exactly that fixed-size list.

I want appending to be a method of the request itself. For each kind of number there will be a varargs form, `addApplyNo(String...)` and `addExternalApplyNo(String...)`, for the common case of one or a few literals. There will also be a collection form, `addApplyNos(Collection<String>)` and `addExternalApplyNos(Collection<String>)`, for numbers that already sit in a collection. The varargs forms only wrap their array with `Arrays.asList` and delegate to the collection forms. Each method returns the request so calls can be chained. The existing setters return void, so the new methods cannot clash with them. A serializer that reads getters or fields will probably ignore methods named `add...`.

All four methods share one private helper. It takes the current list and the numbers to add, and returns the list to store. The helper never mutates the current list. It copies it into a fresh `ArrayList` and appends to the copy. That removes the `UnsupportedOperationException` trap. It also means a caller who passed its own list to `setApplyNoList` does not see that list change behind its back. I considered mutating the stored list in place when it happens to be mutable. That would make the result depend on which list type the caller chose, and it would silently change a list the caller still holds. Copying costs a little per call, but the number lists for a query like this are small.

The field comment on `applyNoList` makes a point I have to keep: every filter is boxed, so an unset filter stays null, which is distinct from an empty list. The server probably treats an absent list as "no restriction on this filter". An empty list might instead be read as "match nothing", or be rejected. So the helper returns the current list untouched, null or not, whenever there is nothing to add. That covers a null array or collection, an empty one, and one that holds only nulls. It only returns a new list when at least one non-null number is actually appended. A flag set inside the loop tracks that, so no size comparison is needed.

Null entries are skipped, not stored. A null string in the application-number list has no sensible meaning to the server and would probably serialize as a JSON null inside the array. I do not trim, de-duplicate or otherwise judge the strings. The setters accept any strings today, and the append methods should not be stricter than the setters about what a number looks like. A duplicate number in a filter list is harmless.

Here is the first example. On a fresh request, a caller calls `setApplyNoList(Arrays.asList("A1"))` and then wants "A2" as well. Today the only route is `getApplyNoList().add("A2")`, which throws because the stored list is fixed-size. With the new methods, `addApplyNo("A2")` replaces `applyNoList` with a new `ArrayList` holding "A1" then "A2". The caller's original list still holds only "A1".

The second example is a fresh request where `addExternalApplyNo((String) null)` is called, or `addExternalApplyNos(Collections.<String>emptyList())`. There is nothing to add, so `externalApplyNoList` stays null, exactly as it would if the caller had done nothing. The request serializes the same as before. A following `addExternalApplyNo("E1", null, "E2")` produces the list "E1", "E2".

The two lists stay independent. The comment on `externalApplyNoList` says they exist side by side so both kinds of number can be given together. Appending to one must never touch the other, which is why the methods come in pairs and the helper takes the current list as a parameter rather than reading a field. I will extend that field comment to say the caller-side numbers can be appended on their own. I will extend the boxed-type comment to say that appending never turns an unset list into an empty one. The class header will mention that numbers can be given whole or appended a few at a time, since its current sentence implies setters are the only way in.

The change needs three more imports from `java.util`: `ArrayList` for the copy, `Arrays` for wrapping varargs, and `Collection` for the collection forms. `List` is already imported. No new field is added and no existing getter, setter or the `deserializeResponse` method changes. So the JSON sent for a request built only with setters stays the same, and the `@ApiMeta` path, timeouts and response decoding are untouched. The staff id, time bound and page filters are scalars where appending makes no sense, so they stay as they are.

There is one interaction with the setters to keep in mind. A caller can mix `setApplyNoList` and `addApplyNo` freely, and the last call wins in the obvious way. A setter call replaces whatever was appended so far, and an append after a setter builds on the set list. Passing null to the setter still clears the filter, and a later append then starts a fresh list.

A test should pin down several things. Appending to an unset filter creates a list with just the new numbers. Appending after a setter given an unmodifiable list works, and the original list is unchanged. Null entries are dropped. Appending nothing, an empty collection, a null array or only nulls leaves a null filter null and an empty filter empty. Appending to `applyNoList` leaves `externalApplyNoList` alone, and the reverse. Chained calls return the same request instance. A serialization round trip of a setter-only request should produce the same JSON as before.

@@ -2,7 +2,8 @@
  * Paged query for car-use applications. A caller sets any of the filters (two kinds of application
  * number list, submitting or passenger staff id, created and modified time bounds) and a page
  * number. @ApiMeta names the path and 5000 ms timeouts, and the reply data becomes a single
- * CarApplyDetailPageQueryResult object.
+ * CarApplyDetailPageQueryResult object. Both kinds of application number can be given as a whole
+ * list or appended a few at a time.
  */
 package com.meituan.sqt.request.in.apply;
 
@@ -11,6 +12,9 @@
 import com.meituan.sqt.response.in.apply.CarApplyDetailPageQueryResult;
 import com.meituan.sqt.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @ApiMeta(apiName="用车申请单分页查询接口", path = "/car/applyDetail/pageQuery", connectTimeout = 5000, socketTimeout = 5000)
@@ -18,13 +22,15 @@
 
     /**
      * Every filter is a boxed type, so a filter the caller never sets stays null, which is
-     * distinct from an empty list or zero.
+     * distinct from an empty list or zero. Appending numbers never turns an unset list into an
+     * empty one.
      */
     private List<String> applyNoList;
 
     /**
      * The caller-side application numbers, kept as a separate list from applyNoList so the two
-     * kinds of number can be given side by side.
+     * kinds of number can be given side by side. Numbers of this kind can be appended on their
+     * own, without touching applyNoList.
      */
     private List<String> externalApplyNoList;
 
@@ -55,12 +61,46 @@
         this.applyNoList = applyNoList;
     }
 
+    /**
+     * Appends application numbers to applyNoList, creating the list on first use. Null entries are
+     * skipped, and the list last passed to setApplyNoList is copied rather than changed, so an
+     * unmodifiable list given there still works.
+     */
+    public CarApplyDetailPageQueryRequest addApplyNo(String... applyNos) {
+        return addApplyNos(applyNos == null ? null : Arrays.asList(applyNos));
+    }
+
+    /**
+     * Same as addApplyNo, for numbers already held in a collection.
+     */
+    public CarApplyDetailPageQueryRequest addApplyNos(Collection<String> applyNos) {
+        this.applyNoList = appendApplyNos(this.applyNoList, applyNos);
+        return this;
+    }
+
     public List<String> getExternalApplyNoList() {
         return externalApplyNoList;
     }
 
     public void setExternalApplyNoList(List<String> externalApplyNoList) {
         this.externalApplyNoList = externalApplyNoList;
+    }
+
+    /**
+     * Appends caller-side application numbers to externalApplyNoList, creating the list on first
+     * use. Null entries are skipped, and the list last passed to setExternalApplyNoList is copied
+     * rather than changed.
+     */
+    public CarApplyDetailPageQueryRequest addExternalApplyNo(String... externalApplyNos) {
+        return addExternalApplyNos(externalApplyNos == null ? null : Arrays.asList(externalApplyNos));
+    }
+
+    /**
+     * Same as addExternalApplyNo, for numbers already held in a collection.
+     */
+    public CarApplyDetailPageQueryRequest addExternalApplyNos(Collection<String> externalApplyNos) {
+        this.externalApplyNoList = appendApplyNos(this.externalApplyNoList, externalApplyNos);
+        return this;
     }
 
     public Long getSubmitStaffId() {
@@ -119,6 +159,25 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Returns current unchanged when there is nothing to add, so a filter that was never set stays
+     * null; otherwise returns a new list holding current followed by the non-null numbers.
+     */
+    private static List<String> appendApplyNos(List<String> current, Collection<String> applyNos) {
+        if (applyNos == null) {
+            return current;
+        }
+        List<String> merged = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        boolean added = false;
+        for (String applyNo : applyNos) {
+            if (applyNo != null) {
+                merged.add(applyNo);
+                added = true;
+            }
+        }
+        return added ? merged : current;
+    }
+
     @Override
     public CarApplyDetailPageQueryResult deserializeResponse(String data) {
         // Decodes the data string as one JSON object, unlike the cancel requests, which decode a
